When the drift is stopped, each view stays wherever the noise last carried it. The next start then takes that displaced spot as the new starting position, so views can wander further from their layout place with every stop and start.

Let callers of stopPerlinAnim ask, through an optional named argument `returnToStart`, for the views to ease back to where they were when the drift began. Starting again while a view is still on its way back must keep its original starting position. Calls that don't ask for this must behave exactly as they do now.

stopPerlinAnim does three things today: it unregisters the "TagType" callback, cleans Folme for each view, and calls setTo() with no target values. None of these names a position, so a view that is away from its start when the stop arrives is simply left there. The start position is still known, because startPerlinAnim writes the view's x and y into the tag_x and tag_y tags, but the stop never reads them.

The second half of the problem sits in startPerlinAnim, which overwrites both tags unconditionally with the current x and y. Take a view that starts at x = 100 and is 6 pixels to the right when it is stopped. It stays at 106, and the next start stores 106. If the second run also ends 6 pixels to the right of its start, the view rests at 112 and the third run stores that. The offsets can cancel out as well as add up, but nothing pulls the view back to 100.

I make the return an option on stopPerlinAnim, defaulting to false. FooterViewMaskController passes three views positionally to both methods, and a parameter after the vararg can only be supplied by name, so those calls keep compiling and keep leaving the views in place. Making the return unconditional would be shorter, but it would start a new movement after every existing stop, and a caller may well rely on the views being still at that point.

For the movement itself I reuse animConfig, so the way back has the same 2000 ms ease as the drift. Assigning the position directly would avoid any intermediate state, but it would show as a jump, which is out of keeping with a slow drift. The horizontal target is the stored x. For the vertical one I animate TRANSLATION_Y, the property the drift probably uses too, and the target is the stored y minus view.top. A view with top 40 and stored y 40 therefore goes to translation 0, while one that began at y 48 goes back to translation 8.

An eased return opens a gap of its own: a start during those 2000 ms would store a position halfway home. With the view from before, a restart when it has reached 103 would make 103 the new start. So I remember, per view, when its return is due to end, and startPerlinAnim leaves the tags alone until that time has passed. In the example the tag stays at 100. After the deadline the tags are written as before, so a view that has since been moved on purpose gets its new place recorded.

I keep the deadline instead of hooking into Folme for completion, because it needs only a clock and a map, and it does not depend on what Folme reports when an animation is cleaned halfway. The cost is that the last frame may land slightly after the deadline, where the ease has practically no distance left. The map is a WeakHashMap, so the animator does not keep views alive through it. Every stop first drops the view's entry, so a plain stop in the middle of a return leaves the view where it halted, and the next start records that spot, just as happens today.

A view that was never passed to startPerlinAnim has no tags, so asking for its return does nothing beyond the normal stop. Stopping twice with the option set just aims at the same stored position again. The stored values are positions within the parent, so if the layout changes between start and stop, the view heads for the old place. I accept that here, since the horizontal drift is also anchored to the x stored at the start.

A test should pin down four things: a plain stop leaves x and y untouched, a returning stop ends at the stored x and y including a non-zero initial translation, a restart during the return keeps the tags, and a restart after it records the current position. A returning stop on a view that was never started should also pass without an exception.

@@ -2,10 +2,12 @@
  * Drifts views around their starting positions with Folme animations driven by PerlinAnimator
  * ticks. startPerlinAnim stores each view's x and y in view tags, then registers a "TagType"
  * callback that retargets the views to noise-offset positions, eased over 2000 ms. stopPerlinAnim
- * unregisters that callback and resets each view's Folme state.
+ * unregisters that callback and resets each view's Folme state. With returnToStart = true it then
+ * eases each view back to its stored x and y; a start during that return keeps the stored values.
  */
 package ui.animation.tag
 
+import android.os.SystemClock
 import android.view.View
 import app.preview.PerlinAnimator
 import com.miui.creation.R
@@ -13,12 +15,17 @@
 import miuix.animation.FolmeEase
 import miuix.animation.base.AnimConfig
 import miuix.animation.property.ViewProperty
+import java.util.WeakHashMap
 import kotlin.math.floor
 import kotlin.math.sin
 
 class TagPerlinAnimator {
     private val animConfig = AnimConfig()
     private var phase = 0f
+    // Length of the way back, the same as the ease set on animConfig below
+    private val returnMillis = 2000L
+    // Uptime at which each returning view is due back at its starting position
+    private val returnEnds = WeakHashMap<View, Long>()
     init {
         animConfig.setEase(FolmeEase.sinInOut(2000))
     }
@@ -26,8 +33,11 @@
         phase = 0f
         // Remember each view's starting position
         views.forEach {
-            it.setTag(R.id.tag_x, it.x)
-            it.setTag(R.id.tag_y, it.y)
+            // A view still on its way back keeps the position it is heading for
+            if (!isReturning(it)) {
+                it.setTag(R.id.tag_x, it.x)
+                it.setTag(R.id.tag_y, it.y)
+            }
         }
 
         if (views[0].visibility == View.VISIBLE) {
@@ -56,13 +66,34 @@
 
     }
 
-    fun stopPerlinAnim(vararg views: View) {
+    // Views stay where the drift left them unless returnToStart is true.
+    fun stopPerlinAnim(vararg views: View, returnToStart: Boolean = false) {
         PerlinAnimator.stopAnimation("TagType")
         views.forEachIndexed { index, view ->
             Folme.clean(views[index])
             Folme.useAt(views[index]).state().setTo()
+            returnEnds.remove(view)
+            if (returnToStart) {
+                easeBack(view)
+            }
         }
     }
+
+    private fun easeBack(view: View) {
+        // A view that was never started has no stored position and stays where it is
+        val startX = view.getTag(R.id.tag_x) as? Float ?: return
+        val startY = view.getTag(R.id.tag_y) as? Float ?: return
+        // The stored y includes the layout top, the translation does not
+        val translationY = startY - view.top
+        Folme.useAt(view).state().to(ViewProperty.X, startX, ViewProperty.TRANSLATION_Y, translationY, animConfig)
+        returnEnds[view] = SystemClock.uptimeMillis() + returnMillis
+    }
+
+    private fun isReturning(view: View): Boolean {
+        val end = returnEnds[view] ?: return false
+        return SystemClock.uptimeMillis() < end
+    }
+
     // 噪声生成器方法
     private fun perlinNoise(time: Float, offset: Float): Float {
         // The five sine weights sum to 17, and 17 × 0.06 = 1.02, so the result stays within ±1.02
